When the category card layout is wrong, the adapter's failures are hard to act on. Creating a row reports only the first missing view, so fixing a layout that lacks two of the three required views takes two rounds. The message also does not say which layout was checked. A layout whose root is not a card fails with a bare cast error. Binding fails the same unhelpful way on a holder of the wrong kind, a bad position or a null item. Each of these failures should say plainly what is wrong and where.

Today onCreateViewHolder inflates item_category_photo and checks three views in a nested chain: iv_item_thumbnail, then ll_item_details, then tv_item_name. A missingId variable starts at the thumbnail id and is reassigned only as each deeper check is reached. The loop-free structure means the thumbnail's absence short-circuits everything, so the NullPointerException names only the first gap found. If a layout lacks both ll_item_details and tv_item_name, the message names ll_item_details. A developer fixes that, runs again, and only then learns about tv_item_name. The message also gives the view's resource name but never says which layout it was looking in. That matters if the inflated layout is ever swapped or overridden by a variant.

Right after the three checks the code casts the inflated root to CardView, with only a comment warning that the cast throws. A layout whose root is a FrameLayout produces a ClassCastException. That exception says nothing about the layout or the requirement, and it comes from a line that looks like it cannot fail.

onBindViewHolder has the same shape of problem. It casts the holder straight to CategoryRowHolder and calls this.items.get(rowPosition). It then reads categoryItem.name and categoryItem.thumbnail. A holder of another type gives a bare ClassCastException. A stale position gives the list's generic index message. A null entry in items gives an NPE on categoryItem.name with no position attached. The items list is handed in by callers and kept as given. Both known construction sites pass an activity's dataList directly, so the list can change under the adapter, and a position or null-entry failure is plausible.

For creation I want one pass that looks up all three views unconditionally and collects the resource names of those that are null, in the order thumbnail, details, name. If any are missing, it throws a single exception that names all of them together with the layout. I keep the exception type as NullPointerException and keep the "Missing required view with ID: " wording when exactly one view is missing, so anything matching on the type or that prefix still works. With several missing, the wording becomes plural and the names are joined with commas. The whole message ends with " in layout " and the layout's resource name. The alternative the nested code suggests is to keep the chain and add the layout name to the one throw. That would still hide the later gaps, which is the main cost here.

Looking up ll_item_details and tv_item_name even when the thumbnail is missing has no side effect; findViewById only searches. The holder is still built from the same CardView, ShapeableImageView and TextView into the same M1, so the success path returns the same thing.

The CardView requirement becomes an explicit instanceof check before the cast. It throws IllegalStateException naming the layout and the root's actual class. I put it after the missing-view check, so a layout that is missing views still reports those first, as before. I use IllegalStateException because the problem is a misconfigured resource rather than a bad argument. Nothing could have caught the old ClassCastException in a meaningful way, so the type change only affects crash output.

Building these messages calls getResources().getResourceName. That throws Resources.NotFoundException for an id it cannot resolve, which would replace the real error with an unrelated one. A small private helper wraps the lookup and falls back to the id in hex, such as "0x" followed by its digits. This needs an import of android.content.res.Resources. The helper is private and static, so no caller's view of the class changes.

In binding, an instanceof check reports the class actually received, or "null", along with the position. A range check throws IndexOutOfBoundsException, the same type ArrayList would throw, with the position and the current item count. A null item throws IllegalStateException naming the position. Every valid bind still reaches the same setText, Glide load and GenericClickListener construction. The comment that claimed the cast always holds has to change, and so does the file header that says creation names the first missing id.

Two examples. Suppose the layout has the thumbnail but neither ll_item_details nor tv_item_name. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/ll_item_details. Afterwards it is "Missing required views with IDs: " plus the names ending in id/ll_item_details and id/tv_item_name, separated by a comma, then " in layout " and the name ending in layout/item_category_photo. Second, with a list of three items and a bind at position 3: today the error comes from ArrayList with its own wording. Afterwards it reads "Row position 3 is outside the 3 category items".

Tests should pin the single-missing message prefix and the layout suffix, and the plural form listing all missing ids in order. They should check that a non-CardView root yields IllegalStateException with the root's class name. For binding, they should cover a foreign holder type, out-of-range positions at -1 and at the item count, and a null item, each with its position in the message. They should also check that a complete layout still binds name, thumbnail and click listener exactly as before.

@@ -2,10 +2,12 @@
  * Lists category items as cards, each showing the item's name and a thumbnail loaded with Glide.
  * Views are looked up once in onCreateViewHolder and kept on the CategoryRowHolder, so binding
  * only fills them and attaches a click listener built from the bound item. A layout missing any of
- * the three required views makes creation throw NullPointerException naming the first missing id.
+ * the three required views makes creation throw NullPointerException naming every missing id and
+ * the layout; a layout root that is not a CardView makes it throw IllegalStateException.
  */
 package app.gallery;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +48,21 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int rowPosition) {
-        // Holders always come from onCreateViewHolder below, so the cast to CategoryRowHolder holds.
+        // Holders should come from onCreateViewHolder below; anything else is reported by its class
+        // instead of failing in a bare cast.
+        if (!(viewHolder instanceof CategoryRowHolder)) {
+            throw new IllegalArgumentException("Expected a CategoryRowHolder at position " + rowPosition
+                    + " but got " + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         CategoryRowHolder rowHolder = (CategoryRowHolder) viewHolder;
+        if (rowPosition < 0 || rowPosition >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Row position " + rowPosition + " is outside the "
+                    + this.items.size() + " category items");
+        }
         CategoryItem categoryItem = (CategoryItem) this.items.get(rowPosition);
+        if (categoryItem == null) {
+            throw new IllegalStateException("No category item at position " + rowPosition);
+        }
         // The name set next is concatenated with "", so a null name shows as the text "null".
         M1 itemViews = rowHolder.rowViews;
         ((TextView) itemViews.u).setText("" + categoryItem.name);
@@ -64,29 +78,56 @@
     @Override // RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_category_photo, viewGroup, false);
-        // missingId names the view reported as missing. It stays the thumbnail id unless the thumbnail
-        // was found.
-        int missingId = R.id.iv_item_thumbnail;
         ShapeableImageView shapeableImageView = inflate.findViewById(R.id.iv_item_thumbnail);
-        if (shapeableImageView != null) {
-            // ll_item_details is only checked for presence and is not kept on the holder.
-            LinearLayout linearLayout = inflate.findViewById(R.id.ll_item_details);
-            if (linearLayout != null) {
-                TextView textView = inflate.findViewById(R.id.tv_item_name);
-                if (textView != null) {
-                    // The layout root must be a CardView, or this cast throws.
-                    CardView cardView = (CardView) inflate;
-                    CategoryRowHolder rowHolder = new CategoryRowHolder(cardView);
-                    rowHolder.rowViews = new M1(cardView, shapeableImageView, textView);
-                    return rowHolder;
+        // ll_item_details is only checked for presence and is not kept on the holder.
+        LinearLayout linearLayout = inflate.findViewById(R.id.ll_item_details);
+        TextView textView = inflate.findViewById(R.id.tv_item_name);
+        // Every required view is checked, so one exception names all that are missing, in the order
+        // thumbnail, details, name.
+        ArrayList<String> missing = new ArrayList<>();
+        if (shapeableImageView == null) {
+            missing.add(describeResource(inflate, R.id.iv_item_thumbnail));
+        }
+        if (linearLayout == null) {
+            missing.add(describeResource(inflate, R.id.ll_item_details));
+        }
+        if (textView == null) {
+            missing.add(describeResource(inflate, R.id.tv_item_name));
+        }
+        String layoutName = describeResource(inflate, R.layout.item_category_photo);
+        if (!missing.isEmpty()) {
+            // Example: with only the thumbnail present, the message names ll_item_details and
+            // tv_item_name together.
+            StringBuilder message = new StringBuilder(missing.size() == 1
+                    ? "Missing required view with ID: " : "Missing required views with IDs: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
                 }
-                // Example: with thumbnail and details present but no tv_item_name, the exception
-                // names tv_item_name.
-                missingId = R.id.tv_item_name;
-            } else {
-                missingId = R.id.ll_item_details;
+                message.append(missing.get(i));
             }
+            throw new NullPointerException(message.append(" in layout ").append(layoutName).toString());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The layout root must be a CardView; anything else is reported with its actual class.
+        if (!(inflate instanceof CardView)) {
+            throw new IllegalStateException("Root of layout " + layoutName + " must be a CardView but is "
+                    + inflate.getClass().getName());
+        }
+        CardView cardView = (CardView) inflate;
+        CategoryRowHolder rowHolder = new CategoryRowHolder(cardView);
+        rowHolder.rowViews = new M1(cardView, shapeableImageView, textView);
+        return rowHolder;
+    }
+
+    /**
+     * Resource name for error messages; an id that cannot be resolved is shown in hex so the
+     * lookup never hides the error being reported.
+     */
+    private static String describeResource(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
